The all-argument constructor of the safx2087 row bean writes straight into the fields. A total given to it is therefore not rounded the way setVlrGtTotal rounds it, so the same value is stored differently depending on how the row was built. It also cannot build a row whose hour or total is null, because those parameters are primitives. Construction should store the same values the setters would store. There should also be a one-call way to build a complete row in which any of the two hours or the total is null, since the table allows it.

The bean has two ways to come into being. The no-argument constructor calls initialize, which pushes null through every setter. The all-argument constructor assigns each parameter directly to its field. The class comment and the constructor's own comment both say this, and the constructor body even carries an inline note that the total assignment skips FglDouble.round. So the class already knows it has two inconsistent paths, and it documents the inconsistency rather than removing it.

The inconsistency matters for the total. setVlrGtTotal(Double) stores FglDouble.round(vlrGtTotal, 2), and the field comment promises that values reaching the field through the setters have been rounded. A row built with the all-argument constructor and a total of 12.345 holds 12.345 exactly. The same row built with the no-argument constructor and then setVlrGtTotal(12.345) holds whatever FglDouble.round(12.345, 2) returns, which is probably a two-decimal value. Two rows that describe the same data can compare or print differently, depending only on which constructor the loading code happened to use.

The second gap is nullability. The three numeric columns are primitives paired with boolean flags, and only the Integer and Double setters can set those flags. The all-argument constructor takes int, int and double, so no argument can express a null hour or a null total. The constructor's comment says as much. A caller that has a full row with a missing hour must construct it and then call setHoraGravacaoSb(null) afterwards. That works, but it is easy to forget, and the row briefly claims the hour is present and zero.

For the first problem, I route the all-argument constructor through the setters. The class already does this in initialize, so calling setters from a constructor is an established pattern here, not a new risk. Each string and date setter is a plain assignment, so for those columns nothing changes. setHoraGravacaoSb and setHoraCadastroUsu receive a boxed non-null int, store it and clear the flag. The flag was already false on the direct path, so the hours behave exactly as before. setVlrGtTotal receives a primitive double. Neither the int nor the long overload accepts a double without narrowing, so Java boxes it and picks the Double overload, as the existing comment on that overload already says. That overload clears the flag, which was false anyway, and stores the rounded value. The only observable difference on this path is therefore the rounding of the total, and that difference is the point of the task.

For the second problem, the obvious idea is a second constructor taking Integer, Integer and Double in those three positions. I reject it because of overload resolution. Today a caller can pass an Integer variable for an hour to the int constructor, and the value unboxes. With a boxed twin beside it, a call that mixes an Integer hour with a primitive double total can only match either constructor through boxing or unboxing. Neither constructor is more specific than the other, so the call becomes ambiguous and stops compiling. The rule is that what callers pass today must still work, so a second constructor is the wrong tool.

Changing the existing constructor's parameter types to Integer, Integer and Double is not an option either. A caller passing the literal 0 for the total compiles today, because int widens to double, but int cannot box to Double. That would break working code.

A static factory with a distinct name avoids both traps. I call it criar, in keeping with the Portuguese naming of the surrounding code. It takes the same thirty-nine values in the same order as the constructor, with the two hours as Integer and the total as Double. It cannot delegate to the constructor, because a null cannot reach an int parameter. Instead it creates an instance with the no-argument constructor and applies every setter. Running initialize first is redundant, since every field is then overwritten, but it keeps the method free of field access. It also guarantees that the flags start in the same state as for any other fresh row.

Passing a null hour through criar gives horaGravacaoSb equal to 0 and isHoraGravacaoSbNull() true, the same result initialize produces. Passing 5 gives 5 and false. Passing a null total gives 0 with isVlrGtTotalNull() true. Passing 12.345 gives the rounded value with the flag false, which is identical to what the reworked constructor now stores for the same input.

One edge of the factory is worth noting. Because its total parameter is Double, a caller cannot pass a bare int literal such as 0 there and must write 0.0. criar is a new method, so this breaks nothing, and it matches the existing setVlrGtTotal(Double) overload. I do not add int or long variants of criar. That would multiply thirty-nine-parameter signatures for little gain, and the int and long setters remain available after construction.

Several comments become false and need mending. The class header says the all-argument constructor bypasses the flags and the rounding. The constructor's comment says it calls no setter. The inline note about skipping FglDouble.round disappears together with the direct assignments. The vlrGtTotal field comment speaks only of values reaching the field through the setters, but now every non-null value does, so I say that plainly. I keep it to non-null values, because the null branch stores 0 without rounding. The vlrGtTotalNull comment is still true, since only setVlrGtTotal(Double) sets the flag, but it should mention that criar is how a caller builds such a row at construction time. The comment on setVlrGtTotal(Double) lists the paths that end there, so it gains the constructor and criar.

Some comments stay as they are. The horaCadastroUsu field comment says only setHoraCadastroUsu changes that flag. That remains true, because both the constructor and criar go through the setter. The hour setter comments and the initialize comment are also still accurate.

The @Coluna annotations and field types do not change. The annotation comment ties the tipo strings to the field types, and the fields stay String, FglDate, int and double. No stored format or column mapping is touched.

A test should pin down several things. The all-argument constructor should give a total equal to FglDouble.round of the argument with 2, and a total already at two decimals, such as 7.5, should survive unchanged. All three flags should still be false after that constructor. criar with null hours and a null total should leave all three getters at 0 and all three flags true. criar with real values should produce a row field-for-field equal to the constructor given the same values. Finally, a reused instance should still reset correctly through initialize.

@@ -4,8 +4,9 @@
  * int and one double, also have a plain boolean flag, because a primitive cannot hold null. The
  * no-argument constructor calls initialize, which passes null to every setter: strings and dates
  * become null, and numerics become 0 with their flag set to true. The all-argument constructor
- * writes the fields directly instead, so the flags and the rounding in setVlrGtTotal are not
- * applied on that path.
+ * also goes through the setters, so its total is rounded like any other; because its hour and
+ * total parameters are primitives, it always clears the three flags. The static criar method
+ * takes those three values boxed, so a row with a null hour or total can be built in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -143,14 +144,15 @@
     private String numCro;
     
     /**
-     * The total is a primitive double paired with vlrGtTotalNull. Values that reach it through the
-     * setters have first been passed through FglDouble.round with 2 as the second argument.
+     * The total is a primitive double paired with vlrGtTotalNull. Every non-null value stored in
+     * it, including one given to a constructor or to criar, has first been passed through
+     * FglDouble.round with 2 as the second argument.
      */
     @Coluna(nome = "safx2087.vlr_gt_total", tipo = "double")
     private double vlrGtTotal;
     /**
-     * This flag is set to true only when setVlrGtTotal(Double) receives null. The all-argument
-     * constructor leaves it false.
+     * This flag is set to true only when setVlrGtTotal(Double) receives null, which criar arranges
+     * for a null total. The all-argument constructor leaves it false.
      */
     private boolean vlrGtTotalNull;
     
@@ -221,9 +223,10 @@
     }
     
     /**
-     * This constructor copies every argument straight into its field without calling any setter.
-     * As a result, all three null flags stay false, so the row reports every numeric as present.
-     * The hour parameters are primitive int, so no null hour can be expressed here.
+     * This constructor passes every argument to its setter, so the total goes through
+     * FglDouble.round exactly as it does after construction. The hour and total parameters are
+     * primitives, so each numeric setter receives a non-null value and all three null flags end
+     * up false. To build a row in which any of those three is null, use criar instead.
      */
     public TabSafx2087(
         String codEmpresa,
@@ -266,47 +269,139 @@
         String numCooFimRei,
         FglDate datager)
     {
-        this.codEmpresa = codEmpresa;
-        this.codEstab = codEstab;
-        this.codModelo = codModelo;
-        this.codCaixaEcf = codCaixaEcf;
-        this.dataX2087 = dataX2087;
-        this.codModeloCotepe = codModeloCotepe;
-        this.codFabricacaoEcf = codFabricacaoEcf;
-        this.indMfAdicional = indMfAdicional;
-        this.codTipoEcf = codTipoEcf;
-        this.codMarcaEcf = codMarcaEcf;
-        this.codModeloEcf = codModeloEcf;
-        this.numAplic = numAplic;
-        this.dscNomeAplic = dscNomeAplic;
-        this.dscVersaoAplic = dscVersaoAplic;
-        this.indFisJurAplic = indFisJurAplic;
-        this.codFisJurAplic = codFisJurAplic;
-        this.dscLinha1Aplic = dscLinha1Aplic;
-        this.dscLinha2Aplic = dscLinha2Aplic;
-        this.dscVersaoSb = dscVersaoSb;
-        this.dataGravacaoSb = dataGravacaoSb;
-        this.horaGravacaoSb = horaGravacaoSb;
-        this.numUsu = numUsu;
-        this.dataCadastroUsu = dataCadastroUsu;
-        this.horaCadastroUsu = horaCadastroUsu;
-        this.indDescontoIss = indDescontoIss;
-        this.indTipoDesconto = indTipoDesconto;
-        this.indTipoAcrescimo = indTipoAcrescimo;
-        this.indOrdDescAcres = indOrdDescAcres;
-        this.dscVersaoBibliot = dscVersaoBibliot;
-        this.codGeracaoArq = codGeracaoArq;
-        this.dscVersaoCotepe = dscVersaoCotepe;
-        this.indArredondaTrun = indArredondaTrun;
-        this.numDecQtde = numDecQtde;
-        this.numDecVlrUnit = numDecVlrUnit;
-        this.numCoo = numCoo;
-        this.numCro = numCro;
-        // This assignment skips FglDouble.round, so the stored total is exactly the double passed
-        // in, unlike the setter path.
-        this.vlrGtTotal = vlrGtTotal;
-        this.numCooFimRei = numCooFimRei;
-        this.datager = datager;
+        this.setCodEmpresa(codEmpresa);
+        this.setCodEstab(codEstab);
+        this.setCodModelo(codModelo);
+        this.setCodCaixaEcf(codCaixaEcf);
+        this.setDataX2087(dataX2087);
+        this.setCodModeloCotepe(codModeloCotepe);
+        this.setCodFabricacaoEcf(codFabricacaoEcf);
+        this.setIndMfAdicional(indMfAdicional);
+        this.setCodTipoEcf(codTipoEcf);
+        this.setCodMarcaEcf(codMarcaEcf);
+        this.setCodModeloEcf(codModeloEcf);
+        this.setNumAplic(numAplic);
+        this.setDscNomeAplic(dscNomeAplic);
+        this.setDscVersaoAplic(dscVersaoAplic);
+        this.setIndFisJurAplic(indFisJurAplic);
+        this.setCodFisJurAplic(codFisJurAplic);
+        this.setDscLinha1Aplic(dscLinha1Aplic);
+        this.setDscLinha2Aplic(dscLinha2Aplic);
+        this.setDscVersaoSb(dscVersaoSb);
+        this.setDataGravacaoSb(dataGravacaoSb);
+        this.setHoraGravacaoSb(horaGravacaoSb);
+        this.setNumUsu(numUsu);
+        this.setDataCadastroUsu(dataCadastroUsu);
+        this.setHoraCadastroUsu(horaCadastroUsu);
+        this.setIndDescontoIss(indDescontoIss);
+        this.setIndTipoDesconto(indTipoDesconto);
+        this.setIndTipoAcrescimo(indTipoAcrescimo);
+        this.setIndOrdDescAcres(indOrdDescAcres);
+        this.setDscVersaoBibliot(dscVersaoBibliot);
+        this.setCodGeracaoArq(codGeracaoArq);
+        this.setDscVersaoCotepe(dscVersaoCotepe);
+        this.setIndArredondaTrun(indArredondaTrun);
+        this.setNumDecQtde(numDecQtde);
+        this.setNumDecVlrUnit(numDecVlrUnit);
+        this.setNumCoo(numCoo);
+        this.setNumCro(numCro);
+        // A primitive double fits neither the int nor the long overload, so this boxes and reaches
+        // setVlrGtTotal(Double), which rounds it as for any other caller.
+        this.setVlrGtTotal(vlrGtTotal);
+        this.setNumCooFimRei(numCooFimRei);
+        this.setDatager(datager);
+    }
+    
+    /**
+     * Builds a row from the same values as the all-argument constructor, in the same order, but
+     * takes the two hours and the total boxed. A null among them reaches the matching setter,
+     * which stores 0 and sets the flag; any other value is stored as the constructor would store
+     * it, the total rounded by setVlrGtTotal(Double).
+     */
+    public static TabSafx2087 criar(
+        String codEmpresa,
+        String codEstab,
+        String codModelo,
+        String codCaixaEcf,
+        FglDate dataX2087,
+        String codModeloCotepe,
+        String codFabricacaoEcf,
+        String indMfAdicional,
+        String codTipoEcf,
+        String codMarcaEcf,
+        String codModeloEcf,
+        String numAplic,
+        String dscNomeAplic,
+        String dscVersaoAplic,
+        String indFisJurAplic,
+        String codFisJurAplic,
+        String dscLinha1Aplic,
+        String dscLinha2Aplic,
+        String dscVersaoSb,
+        FglDate dataGravacaoSb,
+        Integer horaGravacaoSb,
+        String numUsu,
+        FglDate dataCadastroUsu,
+        Integer horaCadastroUsu,
+        String indDescontoIss,
+        String indTipoDesconto,
+        String indTipoAcrescimo,
+        String indOrdDescAcres,
+        String dscVersaoBibliot,
+        String codGeracaoArq,
+        String dscVersaoCotepe,
+        String indArredondaTrun,
+        String numDecQtde,
+        String numDecVlrUnit,
+        String numCoo,
+        String numCro,
+        Double vlrGtTotal,
+        String numCooFimRei,
+        FglDate datager)
+    {
+        // A null hour or total cannot reach the primitive constructor, so the row starts from
+        // initialize and every value is applied through its setter.
+        TabSafx2087 tab = new TabSafx2087();
+        tab.setCodEmpresa(codEmpresa);
+        tab.setCodEstab(codEstab);
+        tab.setCodModelo(codModelo);
+        tab.setCodCaixaEcf(codCaixaEcf);
+        tab.setDataX2087(dataX2087);
+        tab.setCodModeloCotepe(codModeloCotepe);
+        tab.setCodFabricacaoEcf(codFabricacaoEcf);
+        tab.setIndMfAdicional(indMfAdicional);
+        tab.setCodTipoEcf(codTipoEcf);
+        tab.setCodMarcaEcf(codMarcaEcf);
+        tab.setCodModeloEcf(codModeloEcf);
+        tab.setNumAplic(numAplic);
+        tab.setDscNomeAplic(dscNomeAplic);
+        tab.setDscVersaoAplic(dscVersaoAplic);
+        tab.setIndFisJurAplic(indFisJurAplic);
+        tab.setCodFisJurAplic(codFisJurAplic);
+        tab.setDscLinha1Aplic(dscLinha1Aplic);
+        tab.setDscLinha2Aplic(dscLinha2Aplic);
+        tab.setDscVersaoSb(dscVersaoSb);
+        tab.setDataGravacaoSb(dataGravacaoSb);
+        tab.setHoraGravacaoSb(horaGravacaoSb);
+        tab.setNumUsu(numUsu);
+        tab.setDataCadastroUsu(dataCadastroUsu);
+        tab.setHoraCadastroUsu(horaCadastroUsu);
+        tab.setIndDescontoIss(indDescontoIss);
+        tab.setIndTipoDesconto(indTipoDesconto);
+        tab.setIndTipoAcrescimo(indTipoAcrescimo);
+        tab.setIndOrdDescAcres(indOrdDescAcres);
+        tab.setDscVersaoBibliot(dscVersaoBibliot);
+        tab.setCodGeracaoArq(codGeracaoArq);
+        tab.setDscVersaoCotepe(dscVersaoCotepe);
+        tab.setIndArredondaTrun(indArredondaTrun);
+        tab.setNumDecQtde(numDecQtde);
+        tab.setNumDecVlrUnit(numDecVlrUnit);
+        tab.setNumCoo(numCoo);
+        tab.setNumCro(numCro);
+        tab.setVlrGtTotal(vlrGtTotal);
+        tab.setNumCooFimRei(numCooFimRei);
+        tab.setDatager(datager);
+        return tab;
     }
     
     /**
@@ -669,7 +764,8 @@
     }
     
     /**
-     * The int and long overloads and initialize all end here. A null stores 0 and sets the flag;
+     * The int and long overloads, initialize, the all-argument constructor and criar all end
+     * here. A null stores 0 and sets the flag;
      * any other value clears the flag and stores whatever FglDouble.round returns for it with the
      * argument 2. A primitive double argument also reaches this overload, through boxing.
      */
